The training screen always opens on the first page, all information. A screen that wants to send the user straight to the sign-up success page cannot do so today. It has to open the activity and then fire the "succeed" broadcast, or leave the user to tap the second tab.

Opening the screen should accept an optional page choice in the launching intent, and the radio tabs should match the page that is shown. Launches that carry no choice, or an invalid one, must behave exactly as they do now. If the running screen receives a new intent, it should honour the choice there as well.

Today the only ways to reach the second page are swiping, tapping the `rd_pinglun` radio button (which `doClick` handles), or the `MycastReceiver` broadcast for the "succeed" action. `onCreate` builds the adapter with the two fragments and attaches a page-change listener. It never looks at the intent that started it, so the pager always starts at item 0. Existing launch sites build a plain intent with `setClass` or `new Intent(getActivity(), TrainingActivity.class)` and pass no extras. Whatever I add must leave those launches on page 0 with the tabs exactly as the layout draws them.

I want a public int extra that names the page, plus a small routine that applies it. The routine reads the extra with the pager's current item as the default, so a missing extra means "stay where you are". It ignores values below 0 or at or above the adapter's count, and it ignores a value equal to the current item. Only a real change moves the pager, with `setCurrentItem(page, false)`, which matches the no-animation jumps in `doClick` and the receiver. I call this routine at the end of `onCreate`, after the listener is attached. I also call it from `onNewIntent`, together with `setIntent`, so a later `getIntent()` reflects the latest request. Whether the activity can actually be reused that way depends on its launch mode or the caller's flags, which still has to be checked. The hook costs nothing when it never fires.

The tab colouring currently lives inline in `onPageSelected`. I move that code into a private method that takes the position. The listener then delegates to it, and the new routine calls it directly after moving the pager. I call it directly because the support `ViewPager` may or may not dispatch `onPageSelected` for a `setCurrentItem` that happens before its first layout. I don't want the tabs to depend on that timing. If the listener does fire, the method simply runs twice with the same position. It is idempotent: it checks one button and sets two text colours.

I considered reusing the broadcast: have the caller send "succeed" after starting the activity. That is racy, because the receiver is registered in `onCreate` and a broadcast sent before then is lost. It also mixes "a sign-up just succeeded" with "show me that page". I also considered calling `updateTabs` unconditionally on start, even for page 0. I reject that because it would overwrite whatever initial text colours the layout sets for the radio buttons, which changes today's default look. Skipping the call when the page equals the current item keeps the default launch untouched.

Edge cases. An extra of 0 on a fresh launch equals the current item, so nothing happens, which is correct. A negative value, or one of 2 or more with two fragments, is ignored rather than passed to `setCurrentItem`. That call would clamp it anyway, but the tab update would then colour no button. On recreation after a configuration change, the pager restores its own page. The original intent is still there, so the routine may move the pager back to the requested page. That matches what the caller asked for, and the tabs are updated together with it.

Nothing else in the file needs to change. The receiver comment still holds, since `onPageSelected` still updates the radio buttons through the shared method. `doClick`, the permission flow in `onResume` and `onActivityResult`, and receiver registration are unaffected. I document the new constant with the meaning of each value so callers know 0 is all information and 1 is sign-up success.

Examples. Today an intent carrying `page` = 1 opens on item 0, with the first radio button as the layout leaves it. With the change, the same intent opens on item 1, `r2` is checked with the `color_button_text` colours, and `r1` gets `title_blue`. An intent with `page` = 5 opens on item 0 both before and after, because the value is out of range. A plain intent with no extra also stays on item 0 in both cases, with no colouring call made.

A test should launch the activity with the extra set to 1 and assert the current item is 1 and `rd_pinglun` is checked. It should launch with no extra and with 5 and assert item 0 with the layout's default state. It should also deliver a new intent with 1 to a running instance on page 0 and check that the pager and tabs both move.

@@ -50,6 +50,11 @@
 	 * 请求权限时的回调码
 	 */
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Optional int extra choosing the page shown on open: 0 is all information, 1 is sign-up
+	 * success. A missing or out-of-range value leaves the pager where it is.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	private PermissionsChecker mPermissionsChecker; // 权限检测器
 	private boolean denied; // 用户在权限页拒绝了定位权限
 	private Resources resource;
@@ -77,21 +82,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				resource = getResources();
-				ColorStateList unChecked = resource.getColorStateList(R.color.title_blue);
-				ColorStateList Checked = resource.getColorStateList(R.color.color_button_text);
-				switch (position) {
-				case 0:
-					r1.setChecked(true);
-					r1.setTextColor(Checked);
-					r2.setTextColor(unChecked);
-					break;
-				case 1:
-					r2.setChecked(true);
-					r2.setTextColor(Checked);
-					r1.setTextColor(unChecked);
-					break;
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -102,6 +93,7 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		showPage(getIntent());
 	}
 
 	@Override
@@ -121,6 +113,13 @@
 		// later resume asks again if a permission is still missing. Android delivers this before
 		// onResume, so the check sees the new value right after the permission screen returns.
 		denied = requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_DENIED;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPage(intent);
 	}
 
 	@Override
@@ -170,6 +169,42 @@
 	}
 
 	/**
+	 * Moves to the page named by EXTRA_PAGE, if the intent carries a valid one that differs from
+	 * the current page.
+	 */
+	private void showPage(Intent intent) {
+		int current = viewPager.getCurrentItem();
+		int page = intent.getIntExtra(EXTRA_PAGE, current);
+		if (page < 0 || page >= viewPager.getAdapter().getCount() || page == current) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+		// The pager may not report the selection before its first layout, so mark the tab here.
+		updateTabs(page);
+	}
+
+	/**
+	 * Checks and colours the radio button for the given page.
+	 */
+	private void updateTabs(int position) {
+		resource = getResources();
+		ColorStateList unChecked = resource.getColorStateList(R.color.title_blue);
+		ColorStateList Checked = resource.getColorStateList(R.color.color_button_text);
+		switch (position) {
+		case 0:
+			r1.setChecked(true);
+			r1.setTextColor(Checked);
+			r2.setTextColor(unChecked);
+			break;
+		case 1:
+			r2.setChecked(true);
+			r2.setTextColor(Checked);
+			r1.setTextColor(unChecked);
+			break;
+		}
+	}
+
+	/**
 	 * 注意：Android 6.0以上还需询问权限获取
 	 */
 	private void startPermissionsActivity() {
